On the task board form, the end field ignores the start date. Its picker asks only for a time and stamps it with today's date, so a task planned for next week gets an end before its start, and a task running past midnight cannot be entered. Users should be able to choose the end day as well as the time, beginning from the chosen start date. An end that is not after the start must be refused with an alert. If a later change to the start overtakes an end already entered, that end should be emptied and the user told. Keep the displayed text formats.

The cause sits in rangepickerEndDate. It reads day, month and year from Calendar.getInstance() when the picker opens, shows only a TimePickerDialog, and then writes those date parts in front of the picked time. The start date that the user chose in setDate is never consulted, so the end field is right only when the task happens to finish today.

Take a form opened on 7 March 2025 with a start date of 20 March and a start time of 9:05. The start labels read "2025-3-20" and "9:5". Picking 14:30 for the end gives "2025-3-7 14:30", which is thirteen days before the start. Nothing in the function compares the two values, so the form accepts the result without comment.

The second gap is a task that crosses midnight. With a start on 7 March at 22:00, picking 2:00 on that same day gives "2025-3-7 2:0", twenty hours before the start. The user cannot say that 8 March is meant, because there is no date step. Borrowing the start date alone would fix the first example but leave this one broken, so the end needs a day of its own.

I therefore want two dialogs in sequence: a DatePickerDialog set to the start date, then a TimePickerDialog for the day chosen there. rangepickerEndDate keeps its name and its empty parameter list, because it is public and other code may call it. It opens the date step, and a private function handles the time step. The injection setup refers to TaskBoardFragment only as a type, so it is unaffected.

To compare start and end I need the start as a value instead of two pieces of label text. One option is to join the labels and pass them to Utils.gettingUnixTime, which the present code already calls on the end text. That ties the comparison to display strings, and a null result would need its own rule. I would also have to check which time zone it uses before I could position a date picker from its result.

A Calendar field is simpler. setDate already receives year, monthOfYear and dayOfMonth, and startTime receives hourOfDay and minute, so each listener can store its own part in startDateTime while it writes its label. The zero-based month goes into Calendar.set unchanged, and only the label adds 1. The end is kept in a nullable endDateTime, where null means that no end has been picked.

Precision matters for the boundary case. Calendar.getInstance() carries the current seconds and milliseconds, which could make two equal minutes compare as different. I set both to 0 when startDateTime is created, and I build the picked end from a cleared Calendar with only year, month, day, hour and minute. With a start at 9:05, an end at 9:05 on the same day is then exactly equal, so after returns false and the end is refused, while 9:06 is accepted.

The date step gets a minDate taken from startDateTime, so days before the start are not offered. That alone does not guarantee a valid end, because an earlier time on the start day can still be chosen. The comparison in the time listener is the real check. If it fails, the listener shows an alert and leaves both the label and endDateTime alone, so an end that was valid before is not lost to a mistaken second attempt.

Checking only when the end is picked is not enough, because the start can change afterwards. Suppose the end is "2025-3-20 14:30" and the user moves the start time from 9:05 to 15:00. Both start listeners therefore call one helper that compares the stored end with the new start. If the end no longer lies after it, the helper clears the value and the label and shows an alert, since a field that empties silently would be confusing.

I considered moving the end along with the start to preserve the duration, but that would invent a value that the user never entered. Emptying the field makes the user decide again. If the start moves but still precedes the end, the end stays untouched. On the first pass through the form endDateTime is null, so the helper returns at once and picking a start date or time behaves as it does today.

The view lifecycle needs some care, because a fragment object can outlive its view. If an end from an earlier view stayed in endDateTime, picking a start in a new view could raise an alert about an end that the user no longer sees. I reset endDateTime to null in the listener setup. startDateTime needs no such reset: the end listener still demands text in the start time label, and writing that label also stores the time.

The formats stay exactly as they are. The end remains year, month, day, hour and minute without zero padding, so the first example becomes "2025-3-20 14:30" and the overnight one becomes "2025-3-8 2:0" once 8 March is chosen. Whatever reads the label later probably expects that shape. The time picker also still opens at the current time in 24-hour mode.

The old function also parses the end text with Utils.gettingUnixTime and assigns the result to endDateTimeMilis, a local variable that nothing reads before it goes out of scope. The stored Calendar takes over that role, so the call and the variable can go. The alert texts are plain literals in the code, which keeps the work free of new string resources. The comments that describe the end as today's date plus a time have to change as well.

A test should pin down the boundary first: an end equal to the start is refused, and one minute later is accepted. It should also cover an end on the following day with an earlier clock time, such as 22:00 to 2:00, which must pass. The start changes need both directions, one that overtakes the end and empties it, and one that leaves it in place. Finally, cancelling either dialog should leave the end field as it was, because of their two listeners only the time listener writes it.

@@ -5,7 +5,8 @@
  * Picking a work order requests its work-done entries, shown in a spinner, and its activities.
  * Each step observes LiveData and rebuilds the next dialog in a handle or populate method, sharing
  * the selected ids, document numbers and flags through fragment fields. Separate pickers fill a
- * date, a start time and an end time, each reachable only after the earlier field has text.
+ * date, a start time and an end date with its time, each reachable only after the earlier field
+ * has text. An end is only kept while it lies after the start.
  */
 package com.telrotec.qualitycontrol.ui.home.taskboard
 
@@ -309,8 +310,10 @@
                 startTime()
             }
         }
+        // A new view shows no picked end, so an end kept from an earlier view is dropped.
+        endDateTime = null
         // The end picker needs a non-blank start time first, which keeps the order date, then
-        // start time, then end time.
+        // start time, then end date and end time.
         requireView().findViewById<View>(R.id.fragment_taskboard_tvEndDate).setOnClickListener {
             if (requireView().findViewById<TextView>(R.id.fragment_taskboard_tvStartTime).text.toString().trim().isNullOrEmpty()){
                 Utils.displayAlert(activity,getString(R.string.please_select_start_time))
@@ -622,6 +625,20 @@
     }
 
 
+    /**
+     * Start picked so far: setDate fills the date part and startTime the time part. Seconds and
+     * milliseconds stay at 0, so comparisons with the end work on whole minutes.
+     */
+    private val startDateTime: Calendar = Calendar.getInstance().apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * End shown in the end field, or null while no end is picked.
+     */
+    private var endDateTime: Calendar? = null
+
     var datePicker: DatePickerDialog? = null
     var timePicker: TimePickerDialog? = null
 
@@ -639,6 +656,8 @@
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
 
                     requireView().findViewById<AppCompatTextView>(R.id.fragment_taskboard_tvDate).text = "$year-${monthOfYear+1}-$dayOfMonth"
+                    startDateTime.set(year, monthOfYear, dayOfMonth)
+                    clearEndUnlessAfterStart()
                 }, year, month, day)
         datePicker?.show()
     }
@@ -656,38 +675,67 @@
         timePicker = TimePickerDialog(activity,
                 TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
                     requireView().findViewById<AppCompatTextView>(R.id.fragment_taskboard_tvStartTime).text = "$hourOfDay:$minute"
+                    startDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                    startDateTime.set(Calendar.MINUTE, minute)
+                    clearEndUnlessAfterStart()
                 }, hour, minute, true)
 
 
         timePicker?.show()
     }
     /**
-     * The date part comes from the current date at the moment the picker opens, not from the date
-     * label; only the time is picked. With month index 0, day 7 and a picked 14:30, the end field
-     * shows "Y-1-7 14:30" for year Y.
+     * Opens a date picker set to the picked start date, without the days before it, and passes the
+     * chosen day on to pickEndTime. Cancelling leaves the end field as it is.
      */
     fun rangepickerEndDate() {
+        val day = startDateTime.get(Calendar.DAY_OF_MONTH)
+        val month = startDateTime.get(Calendar.MONTH)
+        val year = startDateTime.get(Calendar.YEAR)
+
+        val endDatePicker = DatePickerDialog(requireActivity(),
+                DatePickerDialog.OnDateSetListener { _, endYear, endMonth, endDay ->
+                    pickEndTime(endYear, endMonth, endDay)
+                }, year, month, day)
+        endDatePicker.datePicker.minDate = startDateTime.timeInMillis
+        endDatePicker.show()
+    }
+
+    /**
+     * Opens a 24-hour time picker set to the current time for the given end day. An end after the
+     * start is stored and shown without padding: month index 0, day 7 and a picked 14:30 give
+     * "Y-1-7 14:30" for year Y. Any other end raises an alert and leaves the end field as it is.
+     */
+    private fun pickEndTime(year: Int, month: Int, day: Int) {
         val minute = Calendar.getInstance().get(Calendar.MINUTE)
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val day =  Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        val month = Calendar.getInstance().get(Calendar.MONTH)
-        val year  = Calendar.getInstance().get(Calendar.YEAR)
-
-        var endDateTimeMilis: Long? = null
-
-        var timePicker: TimePickerDialog? = null
-
-    timePicker = TimePickerDialog(requireActivity(),
-            TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                requireView().findViewById<AppCompatTextView>(R.id.fragment_taskboard_tvEndDate).setText("$year-${month+1}-$day $hourOfDay:$minute")
-                val requiredFormat = "$year-${month+1}-$day $hourOfDay:$minute"
-                // The same text is parsed by Utils.gettingUnixTime; a null result leaves
-                // endDateTimeMilis null.
-                val endDateUnix = Utils.gettingUnixTime(requiredFormat)
-                endDateTimeMilis = endDateUnix?.time
-            }, hour, minute, true)
-
-    timePicker.show()
+
+        val endTimePicker = TimePickerDialog(requireActivity(),
+                TimePickerDialog.OnTimeSetListener { _, endHour, endMinute ->
+                    val pickedEnd = Calendar.getInstance().apply {
+                        clear()
+                        set(year, month, day, endHour, endMinute)
+                    }
+                    if (pickedEnd.after(startDateTime)) {
+                        endDateTime = pickedEnd
+                        requireView().findViewById<AppCompatTextView>(R.id.fragment_taskboard_tvEndDate).text = "$year-${month+1}-$day $endHour:$endMinute"
+                    } else {
+                        Utils.displayAlert(activity, "End time must be after start time")
+                    }
+                }, hour, minute, true)
+        endTimePicker.show()
+    }
+
+    /**
+     * Called after every change of the start. Empties the end field and tells the user when the
+     * picked end no longer lies after the start; without a picked end it does nothing.
+     */
+    private fun clearEndUnlessAfterStart() {
+        val pickedEnd = endDateTime ?: return
+        if (!pickedEnd.after(startDateTime)) {
+            endDateTime = null
+            requireView().findViewById<AppCompatTextView>(R.id.fragment_taskboard_tvEndDate).text = ""
+            Utils.displayAlert(activity, "End time was cleared because it is not after the start time")
+        }
+    }
+
 }
-
-}
